StreamInvocationSerializer takes whatever integer arrives as the message's type. A message carrying the type of some other hub message is turned into a stream invocation without complaint, and a stream invocation with a wrong type is written out just as quietly. Callers who know which type they want should be able to ask for it with a static `expectingType(int)` and get a serializer that refuses any other value with a SerializationException, in both directions. Messages that leave the type out should still be readable. INSTANCE and the public no-argument constructor must keep accepting every type, and the encoded form must not change.

The type element sits at index 4, and deserialize reads it in two ways. The sequential branch calls decodeIntElement and then sets the mask to 31. The loop branch makes the same call when index 4 comes up and sets the 0x10 bit. In both cases the integer goes straight into the local variable, and nothing in those lines compares it with anything. The serializer therefore has no opinion on whether the number belongs to a stream invocation at all.

That is awkward because the type is the one element whose job is to say what kind of message this is. Suppose another message happens to carry a string target, a list of arguments and an invocation id. It fits this shape, so it comes out as a stream invocation with a foreign number inside, and the mistake surfaces later, far from the decoding. I want a caller to be able to state the expected number and have the mismatch reported where it is read.

I don't want to make this the default. INSTANCE is what the rest of the program uses; StreamInvocationMessage, for one, takes its descriptor from there when it reports missing fields. If INSTANCE suddenly refused values, existing reads could start failing. I also don't want to write a particular number into this class as the right one, since nothing in these lines establishes it. So the expected value comes from the caller, and a null expectation means any value is fine, which is exactly what happens now.

The class has no declared constructor today, which means it has an implicit public one without arguments. Once I add a constructor that takes the expectation, that implicit one disappears, so I have to declare it explicitly and keep it public. It passes null, and anyone who creates the serializer directly keeps the lenient behaviour. The constructor with a parameter stays private, and the static expectingType is the single way to ask for strictness.

Static initialisation order needs some care here, because INSTANCE has to exist before the descriptor is built with it as owner. The new field is per instance and the constructor only assigns it, without touching the descriptor, so that ordering is undisturbed. A strict serializer shares the static descriptor: the names, positions and element kinds are the same, and only the accepted value of one integer differs. A second descriptor would be a copy with no purpose.

For the check itself I considered a single test after both branches, just before the message is built. It would be one place instead of two, but it would wait until everything had been read. In the loop branch elements arrive in whatever order the input has them, and a type that comes first can be judged before the arguments are decoded. The reader then hears that the type is wrong, not that some argument has an odd form. So I check the value as it is read, through one small private method that returns the value when it is acceptable. In the sequential branch the type is read last, so nothing is gained there in timing, but the rule is the same.

Take an input whose first element is type 1, followed by target "Send", an argument list and an invocation id, read through the loop branch. Under the present lines the variable becomes 1, the 0x10 bit is set, and reading carries on. With expectingType(4) the same input fails at once with the text "Unexpected stream invocation type 1, expected 4". With type 4 the check returns 4 and the variable and mask end up as they do now. Through INSTANCE, both inputs behave as they do today.

An input with no type at all needs a decision. The loop never reaches index 4 for it, so the check never runs and the message is read as before. I think that is right, because the element is optional in the descriptor, and turning it into a required one is a different request from refusing a wrong value. The method's comment should say so, since someone could reasonably assume the opposite. If a type appears twice in the loop, each occurrence is checked, so a wrong first value is refused even when a correct one follows.

Writing deserves the same rule; otherwise a strict serializer could produce something it would itself refuse to read. The value written as the type comes from protocolVersion, so that is what I check. I do it before beginStructure is called, so that a refused message does not leave a structure opened and half written. For a message whose protocolVersion is 1, INSTANCE writes it as now, while the serializer from expectingType(4) throws. The encoding calls themselves are untouched, so accepted messages look the same on the wire.

SerializationException is the library's own exception for this sort of failure, so code that already handles decoding errors probably catches it without change. Tests should pin down a matching and a mismatching type in both the sequential and the loop branch, an absent type that is still accepted, a refused write that never begins a structure, and INSTANCE together with the no-argument constructor letting an arbitrary number through in both directions.

@@ -8,6 +8,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +28,42 @@
     public static final StreamInvocationSerializer INSTANCE = new StreamInvocationSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The only value accepted for the type element at index 4, or null to accept any value, as
+     * INSTANCE does.
+     */
+    private final Integer expectedType;
+
+    public StreamInvocationSerializer() {
+        this(null);
+    }
+
+    private StreamInvocationSerializer(final Integer expectedType) {
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same elements as INSTANCE, but throws a
+     * SerializationException for any type other than the given one. A message that leaves the type
+     * out can still be read, because the descriptor marks that element as optional.
+     *
+     * The static descriptor is shared with INSTANCE, since the element layout does not depend on
+     * the expected type.
+     */
+    public static StreamInvocationSerializer expectingType(final int expectedType) {
+        return new StreamInvocationSerializer(expectedType);
+    }
+
+    /**
+     * Returns the given type unchanged if this serializer accepts it, and throws otherwise.
+     */
+    private int checkType(final int type) {
+        if (this.expectedType != null && type != this.expectedType) {
+            throw new SerializationException("Unexpected stream invocation type " + type + ", expected " + this.expectedType);
+        }
+        return type;
+    }
+
     @Override
     public final Object deserialize(final Decoder reader) {
         final SerialDescriptor descriptor = getDescriptor();
@@ -45,7 +82,7 @@
             arguments = (List<?>) decoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
             invocationId = decoder.decodeStringElement(descriptor, 2);
             streamIds = decoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), null);
-            type = decoder.decodeIntElement(descriptor, 4);
+            type = this.checkType(decoder.decodeIntElement(descriptor, 4));
             mask = 31;
         }
         else {
@@ -66,7 +103,9 @@
                                     Cancel.throwUnknownFieldIndex(index);
                                     return null;
                                 }
-                                type = decoder.decodeIntElement(descriptor, 4);
+                                // Checked as soon as it is read, so that a message of another type
+                                // is refused before any elements that follow it are decoded.
+                                type = this.checkType(decoder.decodeIntElement(descriptor, 4));
                                 mask |= 0x10;
                             }
                             else {
@@ -118,6 +157,9 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final StreamInvocationMessage streamInvocationMessage = (StreamInvocationMessage) o;
         streamInvocationMessage.getClass();
+        // protocolVersion is what gets written as the type element. It is checked before the
+        // structure is opened, so that a refused message leaves no partial output behind.
+        this.checkType(streamInvocationMessage.protocolVersion);
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final Lazy[] serializers = StreamInvocationMessage.serializers;
